Additional counters are collected from devices every 60 seconds, and that interval is fixed in the code. Sites with many devices, or slow SNMP links, need a longer pause between passes, and some want shorter ones. Make the pause configurable through `eyeprint.additional-counter.interval-seconds`, keeping 60 seconds as the default.

`updateDeviceCounter` runs every second via `@Scheduled(fixedRate = 1000)`. It returns early while `nextRun` is still in the future. After a full pass over the device list it sets `nextRun = LocalDateTime.now().plusSeconds(60)`. The 60 is a literal, so the only way to change how often devices are polled is to rebuild the service. Each pass makes one SNMP query per eligible device, so the right pause depends on the installation.

I will keep the one-second tick and the `nextRun` gate, and replace only the literal with a field. Changing `fixedRate` itself would also change how soon a failed `getDevList` is retried. Today that retry happens on the next one-second tick because `nextRun` is left as it is, and that behaviour is worth keeping. The field is a `long` with an initializer of 60 and a field-level `@Value("${eyeprint.additional-counter.interval-seconds:60}")`. I do not add a constructor parameter. The test builds the bean with `AUTOWIRE_CONSTRUCTOR` through the four-argument constructor, and that must keep compiling and working. If placeholder resolution does not run in that setup, the initializer still gives 60, so the test sees today's behaviour. The class already uses Spring annotations, so importing `org.springframework.beans.factory.annotation.Value` adds no new dependency.

For edge cases, zero or a negative value would make `nextRun` land at or before "now". Every one-second tick would then start a new full pass, which is effectively a misconfiguration. I clamp with `Math.max(1, intervalSeconds)` so the shortest pause is one second, and I document that. The method's Javadoc currently says "at most once per 60 seconds", which would become false, so I reword it to refer to the configured interval with 60 as the default. The log line that prints `nextRun` stays the same and now shows the configured pause. A test should check that with no property set, `nextRun` ends about 60 seconds after the pass, and that a value of 0 gives about 1 second.

Examples: with the property unset, a pass that finishes at 12:00:00 sets `nextRun` to 12:01:00, as it does today. With the property set to 300, the same pass sets it to 12:05:00, where today it would still be 12:01:00. With the property set to 0, it becomes 12:00:01 instead of a pass on every tick.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -32,8 +33,15 @@
     private final XeroxCounterLoader xeroxCounterLoader;
 
     /**
-     * Ticks every second, but the nextRun check lets a full pass start at most once per 60
-     * seconds, counted from when the previous pass finished.
+     * Pause between the end of one full pass and the start of the next, in seconds. Read from
+     * eyeprint.additional-counter.interval-seconds; values below 1 are treated as 1.
+     */
+    @Value("${eyeprint.additional-counter.interval-seconds:60}")
+    private long intervalSeconds = 60;
+
+    /**
+     * Ticks every second, but the nextRun check lets a full pass start at most once per
+     * intervalSeconds (60 by default), counted from when the previous pass finished.
      */
     @Scheduled(fixedRate = 1000)
     public void updateDeviceCounter() {
@@ -115,7 +123,7 @@
             }
             // Set only after the whole device loop. If getDevList throws, nextRun stays unchanged,
             // so the pass is retried on the next one-second tick.
-            nextRun = LocalDateTime.now().plusSeconds(60);
+            nextRun = LocalDateTime.now().plusSeconds(Math.max(1, intervalSeconds));
             log.info("Следующий запуск сбора дополнительных счетчиков {}", nextRun);
         } catch (Exception e) {
             log.warn("Что то пошло не так ");
